The pinned month header on the points screen can disagree with the list beneath it. A fast scroll past the start of a new month leaves the previous month's name in place. A small scroll back can leave the header sitting partly pushed up. A list so short that no row follows the first visible one can crash the screen while scrolling. The header should always name the month of the first visible row and move only while the next month is pushing it. Choosing a month or loading a new first page should show it unshifted. Otherwise users read points against the wrong month.

The pinned header has two pieces of state: the text in mMonthTv and the vertical scroll of mSelectMonthLayout. Both should follow from where the list is now. The scroll listener instead treats them as leftovers from the previous event. It writes the text only while a month row overlaps the header, or once more afterwards if getScrollY is still non-zero. That works only if every month boundary passes through the overlap zone in at least one scroll event, and nothing guarantees that.

Take mMonthItemH at 168 px, with row 5 first visible and row 6 a month row whose top is at 200. The row type matches, but 200 is not below 168, so nothing happens. The next event moves the list by 250 px, so row 6 is now the first visible row, with its top at -50, and row 7 is an ordinary record. The present code goes to the else branch, sees a scroll of 0 and does nothing, so the header still names the older month. It keeps that name until another boundary happens to land inside the zone. With the new code the same event gives offset 0 and the month of row 6.

The opposite leftover is in the first branch. If the month row's top is at 100, the layout scrolls by 68. If the user then moves back so that the top is at 180, and the row above is tall enough to stay first visible, the type check still matches but the inner condition fails. No line there resets the scroll, so the header stays 68 px out of place until a different row becomes first. Computing the offset afresh gives 0 for a top of 180 and still gives 68 for a top of 100.

The crash comes from the same lines. The listener only rules out an empty list, then dereferences the item at firstPos + 1. When the first visible row is also the last one, for instance a month with an empty array that yields a header row and nothing else, there is no such item. Whether getItem answers with null or throws, the callback fails. The view holder lookup has a similar gap, because a row that exists in the data need not be laid out, and its itemView is read unconditionally.

I want to stop patching the previous state and derive both values on every scroll event. One method works out the first visible position, starts from an offset of 0, and raises it only when the next row exists, has type 1001, is laid out and has its top inside mMonthItemH. A second method applies a month and an offset together. With that split, no path can refresh one half and forget the other, which is the common cause behind both display faults.

The smaller alternative is to add a text refresh to the else branch and a reset to the failing inner condition. That would fix the two examples, but it leaves four separate exits to keep consistent, and the other places that write mMonthTv would still ignore the offset. Tracking the last pinned position in a field is also possible, but it would be one more value to invalidate whenever the rows are replaced, so I prefer to hold no extra state.

Those other writers do matter. The month dialog callback sets the chosen month without touching the scroll, so a header that was half pushed up when tapped shows the new month half pushed up as well. The first-page branch of parseBean likewise sets the first month and makes the layout visible, relying on a later scroll callback to straighten it. Both should state an offset of 0 outright. The tab listener clears the text just before hiding the layout, and it can use the same call so that nothing stale survives until the layout is shown again.

Running on every event raises the question of cost. Scrolling a view to the position it already has does nothing useful but is cheap, whereas setting a TextView's text can request a layout. I therefore compare the current text first and only write when the month differs. For the month itself I keep calling getMonth on the first visible row, as the overlap branch already does for the row just above a month row, so records probably carry the same text as their header.

One behaviour needs a check by hand. After a month is picked, the old rows probably remain until the reply arrives, and scrolling them in that interval now makes the header name their month rather than the chosen one. That matches what is on screen, and the arriving first page sets the header again. The request is unaffected, since mSelectTime is still assigned as before. WalletActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the skipped boundary (top 200, then the month row itself first at -50), the return from 100 to 180 with the same first row, and the untouched overlap of 68. It should also scroll a list holding a single month row and expect no exception, and cover a position outside the data, where the header should be left alone. Finally, picking a month and receiving a first page while the header is shifted should both end with a scroll of 0.

@@ -140,26 +140,7 @@
                 if (Tools.listIsEmpty(mAdapter.getData())) {
                     return;
                 }
-                // Push the pinned month header up when the next month's header reaches it
-                int firstPos = mLayoutManager.findFirstVisibleItemPosition();
-                // When the row after the first visible one has item type 1001 and its top is
-                // within mMonthItemH of the list top, the pinned layout scrolls up by the overlap;
-                // for example, with mMonthItemH at 168 px and that row's top at 100, it scrolls by
-                // 68 px and shows the first visible row's month.
-                if (mAdapter.getItem(firstPos + 1).getItemType() == 1001) {
-                    int firstTop = mRecyclerView.findViewHolderForAdapterPosition(firstPos + 1).itemView.getTop();
-                    if (firstTop < mMonthItemH) {
-                        mSelectMonthLayout.scrollTo(0, mMonthItemH - firstTop);
-                        mMonthTv.setText(mAdapter.getItem(firstPos).getMonth());
-                    }
-                } else {
-                    // Otherwise the pinned layout is reset once and its month text refreshed, and
-                    // the getScrollY check keeps this from repeating on every scroll event.
-                    if (mSelectMonthLayout.getScrollY() != 0) {
-                        mSelectMonthLayout.scrollTo(0, 0);
-                        mMonthTv.setText(mAdapter.getItem(firstPos).getMonth());
-                    }
-                }
+                updatePinnedMonth();
             }
         });
 
@@ -170,7 +151,7 @@
                 // parseBean receives page 1 for the new tab.
                 mSelectType = tab.getPosition();
                 mSelectTime = "";
-                mMonthTv.setText("");
+                showPinnedMonth("", 0);
                 mSelectMonthLayout.setVisibility(View.GONE);
                 // Once the first refresh has passed, mIsFirstLoad is false, so the onRefresh this
                 // triggers reloads page 1.
@@ -191,7 +172,7 @@
         // A chosen month is shown with the year-month display pattern, stored with the yyyy/MM
         // pattern for the request, and then the list reloads from page 1.
         mSelectMonthDialog = new SelectMonthDialog(mContext, time -> {
-            mMonthTv.setText(DateUtils.parse("yyyy年MM月", time));
+            showPinnedMonth(DateUtils.parse("yyyy年MM月", time), 0);
             mSelectTime = DateUtils.parse("yyyy/MM", time);
             mRefreshLayout.autoRefresh(0, 150, 2);
         });
@@ -317,6 +298,41 @@
                 });
     }
 
+    /**
+     * Works out the pinned header's month and offset from the current list position alone, so a
+     * fling that jumps over a month header cannot leave an old month or offset behind.
+     */
+    private void updatePinnedMonth() {
+        int count = mAdapter.getData().size();
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos < 0 || firstPos >= count) {
+            return;
+        }
+        int offset = 0;
+        int nextPos = firstPos + 1;
+        // Push the pinned month header up when the next month's header (item type 1001) reaches it;
+        // for example, with mMonthItemH at 168 px and that row's top at 100, by 68 px.
+        if (nextPos < count && mAdapter.getItem(nextPos).getItemType() == 1001) {
+            // The next row may not be laid out, and then it cannot overlap the header.
+            View nextView = mLayoutManager.findViewByPosition(nextPos);
+            if (nextView != null && nextView.getTop() < mMonthItemH) {
+                offset = mMonthItemH - nextView.getTop();
+            }
+        }
+        showPinnedMonth(mAdapter.getItem(firstPos).getMonth(), offset);
+    }
+
+    /**
+     * Sets the pinned header's text and upward offset together.
+     */
+    private void showPinnedMonth(String month, int offset) {
+        mSelectMonthLayout.scrollTo(0, offset);
+        // Runs on every scroll event, so the text is only set when it changes.
+        if (!TextUtils.equals(mMonthTv.getText(), month)) {
+            mMonthTv.setText(month);
+        }
+    }
+
     private void parseBean(JsonObject jsonObject) {
         // Page 1 replaces everything, so the old rows are cleared first, which also gives every
         // month on page 1 a header below.
@@ -347,7 +363,7 @@
         // key and each key adds a header, so get(0) is the first header.
         if (mCurPage == 1) {
             mAdapter.replaceData(list);
-            mMonthTv.setText(list.get(0).getMonth());
+            showPinnedMonth(list.get(0).getMonth(), 0);
             mSelectMonthLayout.setVisibility(View.VISIBLE);
             // Scrolling to the top makes the pinned header text set just above match the first
             // visible row.
